The album picker built from local images has two visible flaws. A folder whose images are indexed in both the external and the internal media tables shows up as two separate albums with the same name. Albums also come out in an arbitrary order that follows hash iteration, so the folder the user just shot into can land anywhere in the list. Each folder should appear once, holding its images from both tables newest first, with the most recent image as its cover. Albums should be ordered by how recent their newest image is.

Today the task queries the external image table and then the internal one. Each query asks only for the DATA column and sorts by DATE_TAKEN descending. Each cursor goes to initByCur, which builds a fresh HashMap from parent folder to paths. It then turns every entry into an AlbumItem and appends it to the shared albumItems list. The grouping is scoped to one cursor, and the comments already admit two consequences: a folder present in both tables yields two albums, and album order follows HashMap iteration rather than dates. Within one table the cover is the newest image, but nothing relates one table's folders to the other's.

The root cause is that grouping happens per cursor, before all rows are known. Once initByCur has turned a map into AlbumItems, later rows cannot be merged into them. Even if the map were shared, the images within a merged folder would run external-newest-first and then internal-newest-first, not newest overall. Merging alone cannot order them, because the only date information is the sort order of each query, and that order does not span two cursors.

So I want to read both tables first and group afterwards. To do that I need each row's date, not just its position. The projection in both queries therefore gains MediaStore.Images.Media.DATE_TAKEN next to DATA. That column is already the sort key of both queries, so it exists in both tables. I pull the two-column array into one shared constant, which keeps the queries from drifting apart. The comment above the external query, which says only the file path column is requested, then becomes false and has to change.

initByCur shrinks to a collector. It reads the path and the date of each row into a small private holder and appends it to a list kept on the task. After both queries, a new grouping step sorts that list newest first and walks it in order into a LinkedHashMap keyed by folder. Because the walk goes in date order, the first time a folder is seen is at its newest image. Insertion order of the LinkedHashMap is therefore album order by newest image. Each folder's list is its images newest first across both tables, and element zero, which the existing code already uses as the cover, is the overall newest.

I also considered keeping per-cursor grouping and merging AlbumItems afterwards by name. That would mean reading back lists from AlbumItem, whose API beyond the setters used here I would rather not rely on. It would also still need dates to interleave the images. Another option is a TreeMap keyed by date, but it gets awkward with equal dates and still needs a second folder map. Sort-then-group with a LinkedHashMap is the least code and makes the ordering rules obvious.

For the sort I use Collections.sort with a Comparator that compares the two long values by hand. Long.compare is not available on older Android API levels, and the file targets Android. Collections.sort is stable, which matters for ties. Rows with equal dates keep the order they were collected in: external before internal, and within a table, the order the cursor returned them.

DATE_TAKEN can be null for images without capture metadata. cur.getLong on a null value is not something I want to depend on, so I check cur.isNull and use 0 in that case. Undated images then sort after all dated ones, and because the sort is stable they keep their collection order among themselves. That is reasonable behaviour for a picker. A folder that holds only undated images ends up near the end of the list.

I look up the two column indexes once per cursor instead of on every row, since both are now needed. A null DATA value would still fail in getFolderSrc, exactly as it does today. I leave that alone, because guarding it is not part of this change.

A worked example makes the difference concrete. Say the external table holds /sdcard/DCIM/Camera/a.jpg taken at 300 and /sdcard/Download/b.jpg taken at 100, and the internal table holds /sdcard/DCIM/Camera/c.jpg taken at 200. With the present lines, the external cursor yields albums Camera [a.jpg] and Download [b.jpg], in whatever order the HashMap gives. The internal cursor then adds a second Camera [c.jpg], for three albums in total, two of them named Camera. With the new lines, the sorted list is a(300), c(200), b(100). Grouping gives Camera [a.jpg, c.jpg] with cover a.jpg, followed by Download [b.jpg], for two albums in date order.

A second case checks the single-table path. If the internal table is empty and external holds x.jpg at 50 in folder A and y.jpg at 80 in folder B, the old code gives A and B in hash order. The new code gives B first, then A. Each cover is unchanged from before, because within one table both versions pick the newest image.

What callers see changes only in the ways the task asks for. The callback still receives the same List of AlbumItem on the worker thread, each with a name, a cover path and an ArrayList of paths. AlbumDataController builds the task with an activity and a Callback exactly as before, so the constructor and interface stay as they are. The differences are fewer albums when folders overlap, merged image lists, and date-based ordering. The field comment about external albums coming first and the class header describing initByCur as the grouping step both become false, so I rewrite them. The HashMap import is swapped for LinkedHashMap, and Collections and Comparator are added.

A test should pin several things down. A folder split across both tables must yield one album whose list is ordered by date across the tables, with the newest as the cover. Album order must follow each album's newest image. Null dates must sort last while keeping external-before-internal order among themselves. A single-table input with distinct dates must give exactly the covers the current code gives, just in date order. Fake cursors over both URIs with a handful of rows should be enough to check all of these.

@@ -1,8 +1,9 @@
 /*
  * Loads device image paths in the background and groups them into albums by folder. The external
- * and then the internal MediaStore image tables are queried for file paths, newest first.
- * initByCur groups each table's paths by parent directory into AlbumItem entries that accumulate
- * in albumItems. The collected list is passed to Callback.handle.
+ * and then the internal MediaStore image tables are queried for file paths and dates taken.
+ * initByCur collects the rows of each table; groupByFolder then merges them by parent directory,
+ * so a folder present in both tables yields one album, and orders albums by their newest image.
+ * The collected list is passed to Callback.handle.
  */
 package com.dormevio.zhiyue.android.view.activity.sub.img.album;
 
@@ -12,16 +13,26 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 class LoadLocalImgsTask extends AsyncTask<Object, String, Object> {
 
+    private static final String[] PROJECTION = new String[]{MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_TAKEN};
+
     /**
-     * Shared by both queries, so external albums come first, followed by internal ones.
+     * Rows of both queries, gathered before grouping so that folders can be merged across tables.
+     */
+    private final List<LocalImg> localImgs = new ArrayList<LocalImg>();
+
+    /**
+     * Filled once both queries are read, ordered by the date of each album's newest image.
      */
     private final List<AlbumItem> albumItems = new LinkedList<AlbumItem>();
 
@@ -46,15 +57,16 @@
     protected Object doInBackground(Object... params) {
         initExternal();
         initInternal();
+        groupByFolder();
         callback.handle(albumItems);
         return null;
     }
 
     private void initExternal() {
 
-        // Only the file path column is requested, sorted by DATE_TAKEN descending.
+        // The file path and date taken columns are requested, sorted by DATE_TAKEN descending.
         Cursor cur = activity
-                .managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, "",
+                .managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, "",
                         null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
         initByCur(cur);
@@ -62,36 +74,54 @@
 
     private void initInternal() {
         Cursor cur = activity
-                .managedQuery(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, "",
+                .managedQuery(MediaStore.Images.Media.INTERNAL_CONTENT_URI, PROJECTION, "",
                         null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
         initByCur(cur);
     }
 
     /**
-     * Grouping is per cursor, so one folder appearing in both tables yields two albums. Because
-     * rows arrive newest first, each album's cover is its most recent image. The order of albums
-     * follows HashMap iteration, not dates.
+     * Collects the path and date taken of every row. A missing date counts as 0, so such images
+     * sort after all dated ones.
      */
     private void initByCur(Cursor cur) {
         if (cur == null)
             return;
         int count = cur.getCount();
-        Map<String, ArrayList<String>> imgMap = new HashMap<>(16);
-        // 按所在文件夹分组
+        int dataIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+        int dateIndex = cur.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
         for (int i = 0; i < count; i++) {
             cur.moveToPosition(i);
-            String imgSrc = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));// 文件路径
-            String folderSrc = getFolderSrc(imgSrc);
-            if (imgMap.containsKey(folderSrc)) {
-                List<String> imgs = imgMap.get(folderSrc);
-                imgs.add(imgSrc);
-            } else {
-                ArrayList<String> imgs = new ArrayList<>();
-                imgs.add(imgSrc);
+            String imgSrc = cur.getString(dataIndex);// 文件路径
+            long dateTaken = cur.isNull(dateIndex) ? 0 : cur.getLong(dateIndex);
+            localImgs.add(new LocalImg(imgSrc, dateTaken));
+        }
+    }
+
+    /**
+     * Sorts the images of both tables newest first, then groups them by parent directory. Each
+     * album lists its images newest first, its cover is its most recent image, and albums are
+     * ordered by that image. The sort is stable, so equal dates keep external before internal.
+     */
+    private void groupByFolder() {
+        Collections.sort(localImgs, new Comparator<LocalImg>() {
+            @Override
+            public int compare(LocalImg lhs, LocalImg rhs) {
+                if (lhs.dateTaken == rhs.dateTaken)
+                    return 0;
+                return lhs.dateTaken > rhs.dateTaken ? -1 : 1;
+            }
+        });
+        Map<String, ArrayList<String>> imgMap = new LinkedHashMap<>(16);
+        // 按所在文件夹分组
+        for (LocalImg img : localImgs) {
+            String folderSrc = getFolderSrc(img.src);
+            ArrayList<String> imgs = imgMap.get(folderSrc);
+            if (imgs == null) {
+                imgs = new ArrayList<>();
                 imgMap.put(folderSrc, imgs);
             }
-
+            imgs.add(img.src);
         }
 
         Iterator<String> iterator = imgMap.keySet().iterator();
@@ -119,4 +149,19 @@
         return imgSrc.substring(0, imgSrc.lastIndexOf("/"));
     }
 
+    /**
+     * One image row: its file path and its date taken in milliseconds.
+     */
+    private static class LocalImg {
+
+        final String src;
+
+        final long dateTaken;
+
+        LocalImg(String src, long dateTaken) {
+            this.src = src;
+            this.dateTaken = dateTaken;
+        }
+    }
+
 }
